Refreshing the calendar sheet while it is open doesn't bring it up to date. The hourly weather strip keeps the tiles it first showed, and its first tile is labelled as now however old that data point is. After midnight, yesterday's single-day events and yesterday's weather header stay in the list. A changed event colour or weather icon isn't picked up either when the row's text is unchanged. After a refresh, the strip should start at the current hour, days that are over should be gone, and every visible change should show. Rows that look the same should not be redrawn.

The rows are rebuilt on every call to refreshItems, and CalendarDialog does call it on the adapter it already holds, so a refresh is meant to update a sheet that is on screen. The rebuilding itself is mostly sound. What fails is that several row types tell the list nothing has changed, and that some of the rebuilt content isn't measured against the new current time at all.

The hourly strip is the clearest case. HourlyItem answers true from both isSameItem and areContentsTheSame, whatever it is compared with. HourlyViewHolder submits hourlyItems to its TileAdapter in its init block, and bindItem is empty. So even though refreshItems assigns a fresh array, the holder already on screen never sees it, and forcing a rebind would not help because binding does nothing.

Fixing only the binding would still leave a wrong strip. buildHourlyItems makes one tile per point of the list it is given and labels index 0 with the now string without looking at its time. Take points at 14:00, 15:00 and 16:00 and a refresh at 15:20. Today the result is three tiles: 14:00 labelled as now, then 15:00 and 16:00 with formatted labels. What I want is two tiles: 15:00 labelled as now, then 16:00.

To find the current hour I take the last point whose time is not after refreshMillis and drop everything before it. If no point has begun yet, indexOfLast gives -1, which I raise to 0, so the whole list stays and its first point is still the now tile. A point exactly at refreshMillis counts as begun. An empty list gives an empty strip, and the existing isNotEmpty check still leaves the row out. This relies on the points being in ascending time order, which they probably are, since the present code already treats index 0 as the earliest.

If every point is in the past, the last one remains and is labelled as now. That is still imprecise, but it is the freshest value available and no worse than labelling the oldest one. Deciding when a forecast is too old to show at all belongs with whatever fetches it, so I leave that alone.

Next comes deciding when the strip has changed. Comparing the tile arrays directly is tempting, but array equality is identity, and each tile is given a StringBuilder and a newly loaded drawable, neither of which compares by content. So I split the building in two. The first step produces plain values per hour: time, temperature text, label and icon resource id. The second turns those into tiles. The values form a data class, so comparing two lists of them is exact and cheap, and HourlyItem can answer areContentsTheSame truthfully. A switch between the 12-hour and 24-hour clock also shows up, because the label is part of the comparison.

HourlyItem then carries its tiles, and the holder submits them in bindItem. I prefer that to having bindItem read the adapter's hourlyItems, because the row and its data then always come from the same refresh. hourlyItems stays as a readable property with the same tiles. The holder remembers the array it last submitted and returns early when it is bound to the same one again, so scrolling the sheet away and back doesn't resubmit it. It calls submitList more than once on one TileAdapter, which the method's name suggests is supported, but that it notifies its views still has to be checked.

The HourlyItem constructor gains two parameters. As far as I know, the adapter's only row class built elsewhere is EventItem, which CalendarIntents creates with a component and an event, and I leave that constructor as it is. I also make HourlyItem.isSameItem check the type, since claiming to be the same as any row is only harmless as long as the ordering never pairs it with another kind.

The second problem is days that are over. Multi-day events are already filtered: an entry is added only when dayMillis is at or after midnight today. Single-day events, those with spanCount 0, are added unconditionally, and so is a header for every daily weather point. Suppose the sheet is opened on Monday at 23:50 and refreshed on Tuesday at 00:05. A Monday 09:00 meeting stays in eventItems, and its Monday header comes back with it; a Monday weather point brings that header back on its own. With the new check both are skipped, and Tuesday is the first day listed.

I express the check through DayKey rather than reusing start. DayKey is what places a row under its header, so asking whether a row's DayKey is before today gives the same answer the layout would. For the multi-day branch the outcome is unchanged: with spanCount 2 and a start yesterday, (1/3) is skipped and (2/3) is still today's entry. An event from earlier today also stays listed, because only the day matters and not the hour. There is a small bonus too. The old cut-off read the clock a second time through Calendar.getInstance, so a refresh running across midnight could disagree with today; now both come from refreshMillis, and the truncateToDay import is no longer needed.

One point needs checking: all-day events. Calendar providers commonly store their begin time as midnight UTC, which west of Greenwich falls on the previous local day. If beginTime arrived unadjusted, today's all-day event would now be dropped. It would also already be shown under yesterday's header, so it is probably converted to local time before it gets here. Daily weather times for a location in another zone raise the same question.

The remaining gaps are in the content comparisons. EventItem compares title and details but not color, even though the colour is a visible part of the row, so a recoloured event keeps its old tint. HeaderItem compares date, relative time and temperature but not the icon, so a day that turns from sun to rain with the same maximum and minimum keeps the sun. For the header I keep the resource id next to the drawable and compare the id, for the same reason as with the tiles. Identity and ordering stay as they are for both.

I considered having refreshItems force every row to redraw. It would hide all of these problems in one line, but it would redraw rows that haven't changed and would still do nothing for the strip, whose bindItem is empty. Honest comparisons cost a little more code and keep an uneventful refresh quiet.

Tests should pin down the strip first: the 15:20 example gives two entries, a refresh before the first point keeps all of them, and an empty list gives no row. Two HourlyItems with equal entries but different arrays should count as the same contents, and changing one label or icon id should break that. For days, a single-day event yesterday disappears along with its header, one earlier today stays, and a three-day event that began yesterday still starts at (2/3). Last, events differing only in colour and headers differing only in icon should report changed contents.

@@ -34,7 +34,6 @@
 import dralalio.launcher.util.PermissionResult
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.ViewAnimations
-import dralalio.launcher.util.truncateToDay
 import dralalio.launcher.weather.DailyWeatherDataPoint
 import dralalio.launcher.weather.HourlyWeatherDataPoint
 import dralalio.launcher.weather.TileAdapter
@@ -70,8 +69,8 @@
     private var today = DayKey(refreshMillis)
 
     /**
-     * Tiles for the hourly strip. HourlyViewHolder reads this array when it is created, so
-     * refreshItems fills it before adding the hourly row.
+     * Tiles for the hourly strip as of the last refresh. refreshItems fills it before adding the
+     * hourly row, which carries the same array to HourlyViewHolder.
      */
     var hourlyItems : Array<TileAdapter.Tile> = emptyArray()
         private set
@@ -84,18 +83,26 @@
     }
 
     /**
-     * Turns each hourly data point into a tile keyed by its time. Labels use the locale's best
-     * pattern for the skeleton "H" (24-hour clock) or "hh" (12-hour clock). An empty list gives an
-     * empty array, and refreshItems then leaves out the hourly row.
-     */
-    private fun buildHourlyItems(list: List<HourlyWeatherDataPoint>): Array<TileAdapter.Tile> {
+     * Tells whether timeMillis falls on a day before the day of the last refresh. It compares
+     * DayKeys, so the answer always agrees with the header the row would be placed under.
+     */
+    private fun isPastDay(timeMillis: Long): Boolean = DayKey(timeMillis) < today
+
+    /**
+     * Turns the hourly data points into display values, starting at the current hour. Labels use
+     * the locale's best pattern for the skeleton "H" (24-hour clock) or "hh" (12-hour clock). An
+     * empty list gives an empty result, and refreshItems then leaves out the hourly row.
+     */
+    private fun buildHourlyEntries(list: List<HourlyWeatherDataPoint>): List<HourlyEntry> {
         val timePattern = DateFormat.getBestDateTimePattern(
             locale, if (DateFormat.is24HourFormat(context)) "H" else "hh")
 
-        return Array(list.size) { index ->
-            val dataPoint = list[index]
-
-            val temperature = StringBuilder().apply {
+        // The last point that has already begun is the current hour, and the points before it are
+        // over. When no point has begun yet, the strip starts at the first one.
+        val currentIndex = list.indexOfLast { it.time <= refreshMillis }.coerceAtLeast(0)
+
+        return list.drop(currentIndex).mapIndexed { index, dataPoint ->
+            val temperature = buildString {
                 append(WeatherProvider.temperatureText(dataPoint.temperature))
                 // The precipitation chance is appended only when the formatter returns one.
                 WeatherProvider.precipitationText(dataPoint.precipitation)?.let { precipitation ->
@@ -104,14 +111,24 @@
                 }
             }
 
-            val dateMillis = dataPoint.time
-            // Index 0 is always labelled with the now string, whatever its timestamp.
-            val time = if (index == 0) context.getString(R.string.now_string_shortest) else
-                DateFormat.format(timePattern, dateMillis)
-            // A point without an icon gives a tile with a null icon.
-            val icon = dataPoint.icon?.let { context.getDrawable(WeatherProvider.iconRes(it)) }
-
-            TileAdapter.Tile(dateMillis, temperature, time, icon)
+            // The first remaining point is the current hour, so it gets the now string.
+            val label = if (index == 0) context.getString(R.string.now_string_shortest) else
+                DateFormat.format(timePattern, dataPoint.time).toString()
+            val iconRes = dataPoint.icon?.let { WeatherProvider.iconRes(it) }
+
+            HourlyEntry(dataPoint.time, temperature, label, iconRes)
+        }
+    }
+
+    /**
+     * Makes one tile per entry, keyed by its time. An entry without an icon gives a tile with a
+     * null icon.
+     */
+    private fun buildHourlyTiles(entries: List<HourlyEntry>): Array<TileAdapter.Tile> {
+        return Array(entries.size) { index ->
+            val entry = entries[index]
+            val icon = entry.iconRes?.let { context.getDrawable(it) }
+            TileAdapter.Tile(entry.timeMillis, entry.temperature, entry.label, icon)
         }
     }
 
@@ -200,33 +217,31 @@
         refreshMillis = System.currentTimeMillis()
         today = DayKey(refreshMillis)
 
-        hourlyItems = buildHourlyItems(calendarData.hourlyEvents)
+        val hourlyEntries = buildHourlyEntries(calendarData.hourlyEvents)
+        hourlyItems = buildHourlyTiles(hourlyEntries)
 
         val eventItems = mutableListOf<EventItem>()
         // Events with spanCount 0 become one item on their begin day; longer events are split into
-        // one item per day below.
+        // one item per day below. Neither kind lists a day that is over.
         calendarData.calendarEvents.forEach { event ->
             val isAllDay = event.allDay
             val duration = event.spanCount
-            // Single-day events use the EventItem defaults and are not filtered against today.
-            if (duration == 0) eventItems.add(EventItem(dataSource, event))
-            else {
+            // Single-day events use the EventItem defaults. One from earlier today is still listed.
+            if (duration == 0) {
+                if (!isPastDay(event.beginTime)) eventItems.add(EventItem(dataSource, event))
+            } else {
                 // Multi-day events get one entry for each day from today on.
                 val calendar = Calendar.getInstance()
-                // start is midnight today, the cut-off for listing the days of a multi-day event.
-                calendar.truncateToDay()
-                val start = calendar.timeInMillis
-
                 calendar.timeInMillis = event.beginTime
                 // spanCount counts the days after the first, so days = spanCount + 1. Example:
                 // spanCount 2 gives entries titled (1/3), (2/3) and (3/3). If the event began
-                // yesterday, 1/3 falls before start and is skipped, so today's entry is 2/3.
+                // yesterday, 1/3 falls on a past day and is skipped, so today's entry is 2/3.
                 val days = duration + 1
                 for (i in 0 until days) {
                     val dayMillis = calendar.timeInMillis
-                    // dayMillis keeps the begin time of day, so the first day still counts when
-                    // the event began at any time today.
-                    if (dayMillis >= start) {
+                    // Only the day counts, so the first day is still listed when the event began
+                    // at any time today.
+                    if (!isPastDay(dayMillis)) {
                         val dayTitle = "${event.title} (${i + 1}/$days)"
                         // Only the first day shows the start time and only the last day the end
                         // time. Middle days and all-day events get neither, which makes their
@@ -268,7 +283,8 @@
         // each event item's day gets one too.
         val headerItemSet = HashSet<HeaderItem>().apply {
             calendarData.dailyEvents.forEach {
-                add(HeaderItem(it.time, it))
+                // A forecast loaded before midnight can still begin with a day that is over.
+                if (!isPastDay(it.time)) add(HeaderItem(it.time, it))
             }
             add(HeaderItem(refreshMillis))
             eventItems.forEach {
@@ -278,7 +294,9 @@
 
         val newItems: MutableList<SheetItem> = mutableListOf()
         // The hourly row is added only when there are tiles to show.
-        if (hourlyItems.isNotEmpty()) newItems.add(HourlyItem(refreshMillis))
+        if (hourlyItems.isNotEmpty()) {
+            newItems.add(HourlyItem(refreshMillis, hourlyEntries, hourlyItems))
+        }
         if (!hideCreateButton) newItems.add(createButtonItem)
         newItems.addAll(headerItemSet)
         newItems.addAll(eventItems)
@@ -425,15 +443,40 @@
     }
 
     /**
-     * Row for the hourly strip at the refresh time. Its data lives in hourlyItems rather than in
-     * the item, so any two instances are the same item with the same contents.
-     */
-    class HourlyItem(timeMillis: Long)
+     * Display values of one tile in the hourly strip. These are plain values, so the strips of two
+     * refreshes can be compared without looking into tiles or drawables. iconRes is null when the
+     * data point has no icon.
+     */
+    data class HourlyEntry(
+        val timeMillis: Long,
+        val temperature: String,
+        val label: String,
+        val iconRes: Int?
+    )
+
+    /**
+     * Row for the hourly strip at the refresh time. tiles is what the holder shows, and entries
+     * holds the values the tiles were made from.
+     */
+    class HourlyItem(timeMillis: Long,
+                     private val entries: List<HourlyEntry>,
+                     val tiles: Array<TileAdapter.Tile>)
         : SheetItem(timeMillis, ItemType.HOURLY_WEATHER) {
         @LayoutRes override val viewType: Int = R.layout.tile_sheet_recycler_view_horizontal
 
-        override fun isSameItem(other: SheetItem): Boolean = true
-        override fun areContentsTheSame(other: SheetItem): Boolean = true
+        /**
+         * There is only one strip, so any two hourly rows are the same item.
+         */
+        override fun isSameItem(other: SheetItem): Boolean = other is HourlyItem
+
+        /**
+         * Compares entries instead of tiles, because every refresh makes new tiles even when they
+         * show the same values.
+         */
+        override fun areContentsTheSame(other: SheetItem): Boolean {
+            require(other is HourlyItem)
+            return entries == other.entries
+        }
     }
 
     /**
@@ -445,7 +488,11 @@
                            private val point: DailyWeatherDataPoint? = null)
         : SheetItem(timeMillis, ItemType.HEADER) {
 
-        val icon = point?.icon?.let { context.getDrawable(WeatherProvider.iconForSummary(it)) }
+        /**
+         * Kept next to icon because two drawables of the same resource don't compare equal.
+         */
+        private val iconRes = point?.icon?.let { WeatherProvider.iconForSummary(it) }
+        val icon = iconRes?.let { context.getDrawable(it) }
         val dateText = dataSource.clockPresenter.formatDate(timeMillis)
         val relativeTime = RelativeTimeText(
             context, timeMillis, true).text()
@@ -465,8 +512,9 @@
             get() = R.layout.tile_calendar_header
 
         /**
-         * Identity is the day. Contents compare the prepared strings, so a header for the same day
-         * is rebound when its relative time or temperature text changes.
+         * Identity is the day. Contents compare the prepared strings and the icon resource, so a
+         * header for the same day is rebound when its relative time, temperature text or weather
+         * icon changes.
          */
         override fun isSameItem(other: SheetItem): Boolean =
             other is HeaderItem && day == other.day
@@ -474,7 +522,7 @@
         override fun areContentsTheSame(other: SheetItem): Boolean {
             require(other is HeaderItem)
             return dateText == other.dateText && relativeTime == other.relativeTime
-                    && temperature == other.temperature
+                    && temperature == other.temperature && iconRes == other.iconRes
         }
 
         override fun equals(other: Any?): Boolean {
@@ -567,11 +615,12 @@
             other is EventItem && event.eventId == other.event.eventId
 
         /**
-         * Contents compare only title and details, not color.
+         * Contents compare everything the row shows: title, details and the color of the icon.
          */
         override fun areContentsTheSame(other: SheetItem): Boolean {
             require(other is EventItem)
             return title == other.title && details == other.details
+                    && color == other.color
         }
 
         fun openEvent(context: Context, view: View) {
@@ -580,19 +629,31 @@
     }
 
     /**
-     * Tiles are submitted once, when the holder is created, from hourlyItems as it is at that
-     * moment; bindItem does nothing.
+     * Keeps one TileAdapter for its lifetime and gives it the tiles of the bound item, so a
+     * refresh that changes the strip reaches a holder that is already on screen.
      */
     inner class HourlyViewHolder(view: View) : ItemHolder<HourlyItem>(view) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_hourly)
+        private val tileAdapter =
+            TileAdapter(R.layout.weather_tile_hourly, calendarData.weatherSource)
+        /**
+         * The array submitted last, or null before the first bind.
+         */
+        private var boundTiles: Array<TileAdapter.Tile>? = null
 
         init {
-            recyclerView.adapter = TileAdapter(R.layout.weather_tile_hourly, calendarData.weatherSource).apply {
-                submitList(hourlyItems)
-            }
-        }
-
-        override fun bindItem(item: HourlyItem) { }
+            recyclerView.adapter = tileAdapter
+        }
+
+        /**
+         * Does nothing when the same tiles are bound again, for example after the row was scrolled
+         * out of the sheet and back.
+         */
+        override fun bindItem(item: HourlyItem) {
+            if (boundTiles === item.tiles) return
+            boundTiles = item.tiles
+            tileAdapter.submitList(item.tiles)
+        }
     }
 
     inner class EventViewHolder(view: View) : ItemHolder<EventItem>(view) {
